The emoticon set is written out twice in ExpressionData: once as the ordered list behind the keyboard entries, and once as the tag lookup. Nothing ties the two together. An emoticon added or renamed in only one of them either appears on the keyboard with a tag that cannot be looked up, or can be looked up but never appears. Each emoticon should be stated exactly once and serve both purposes. getEmoticons must keep returning the same entries in the same order, and lookups through emoticonMap must keep giving the same bare file names.

The class keeps the same facts in two places. expressionEntries is an array of strings such as "Expression_1.png,[微笑]", and emoticonMap holds the same pair the other way round, with the tag as key and the file name as value. The comment at the top of the static block says so outright: each put repeats one array entry with key and value swapped. The file header adds that nothing links the two and that a change has to be made in both.

The two forms serve different readers, which is why a mismatch matters. getEmoticons reads only the array, and IMDetailActivity passes its result to setEmoticonList. EmoticonTextWatcher reads only the map, calling get with a tag to obtain a file name. If someone adds an entry to the array and forgets the put, the list contains the new emoticon while get returns null for its tag. If they forget the array instead, the tag resolves but the list never contains it. Neither slip produces a compile error or an exception in this class.

The cause is that neither structure can do both jobs as it stands. The array has order but no lookup by tag. The map has lookup, but a plain HashMap promises no iteration order, so it cannot drive the keyboard list. A LinkedHashMap removes that limit: it looks up by key like any HashMap and iterates in the order in which keys were first inserted. With that one substitution the put calls can carry the order as well, and the array has no remaining purpose.

The other direction is to keep the array and fill the map from it in a loop. That also leaves one table, but it is the weaker one to keep. Its entries are two values packed into one string, so they have to be split at run time, and a badly formed entry is skipped without a word. It would also move the splitting and the TextUtils check into class initialization, where today there are only put calls. A put with two arguments cannot be malformed in that way, because the compiler insists on both parts.

Iterating the existing HashMap is not an option. The list would then come out in an order decided by the hash codes of the tags, and the keyboard arrangement would be scrambled. The order has to be a stated property of the collection, so I name the concrete type at construction and explain in its Javadoc why it must stay that way.

I keep the declared type of emoticonMap as HashMap<String, String>. LinkedHashMap is a subclass, so the get call in EmoticonTextWatcher compiles and behaves as before, and so does any other code in the package that may rely on the declared type. Changing the declaration to Map would read a little more neatly, but it would narrow what package code can do with the field, and the goal does not need it. Since I am replacing the constructor call anyway, I give it its type arguments instead of leaving it raw.

getEmoticons becomes a walk over entrySet. Take "[色]". Today the array element "Expression_3.png,[色]" passes the isEmpty check, is trimmed and split into "Expression_3.png" and "[色]", and the entity is built from the assets URI of the first part and the second part unchanged. Under the new loop the map entry has key "[色]" and value "Expression_3.png", so toUri receives the same file name and the entity receives the same tag. It sits third in the array and third among the puts, so its index in the list is 2 both ways.

A second example shows what is gained. Suppose a maintainer adds only the string "Expression_79.png,[新]" to the array today. The list ends with the new emoticon, but emoticonMap.get("[新]") is null. With a single table the only way to add it is a put of "[新]" and "Expression_79.png", and from that one line both the list and the lookup have it. Renaming a tag works the same way, since its key appears in one place.

The checks inside the old loop lose their subject. They protect against null or empty array slots and against entries that do not split into exactly two parts. With keys and values held separately there is nothing to split, so the empty check, the trim and the length test can all go, and the TextUtils import with them. As a side effect, a tag containing a comma becomes possible. Today an entry like "a.png,[x,y]" gives three parts and is dropped. No current entry has such a tag, so the present output does not depend on this.

One behaviour of a map deserves a comment for later maintainers. If a tag is put twice, a LinkedHashMap keeps the position of the first put and takes the file name of the second. In the array a repeated tag would have produced two list entries. The tags are distinct now, so nothing changes today, but a copied line whose tag was never updated would make one emoticon disappear from the list. I spell this out above the puts, where such a line would be written.

Another consequence is the map's visibility. It is package-visible and mutable, and until now a change made to it at run time could not reach getEmoticons. From here on it would. The only use I know of is the get in EmoticonTextWatcher, which does not modify anything, so I leave access as it is and note the wider effect in the Javadoc. Wrapping the map to make it read-only would force the declared type to change, which I have already decided against.

Initialization stays safe. The field initializer creates the map, and the static block after it fills it, both before any caller can reach the class. Once filled, the map is only read by the code here. A LinkedHashMap in its default insertion-order mode does not reorder itself on get, so a lookup by tag cannot disturb the sequence that getEmoticons later walks. Each call to getEmoticons still builds a fresh list, so a caller that alters its copy affects nobody else.

Several comments become false and have to move with the code. The file header describes two parallel forms and tells people to change both. The class Javadoc refers to the array initializer. The map's Javadoc says display order never comes from the map, which is now the opposite of the truth. The getEmoticons Javadoc speaks of entries failing checks. Leaving any of these would invite someone to restore a second table or to swap the collection back to a plain HashMap.

A test should pin the order first, since that is what a careless later change would break: 78 entities, with the first built from Expression_1.png and "[微笑]" and the last from Expression_78.png and "[转圈]", and every position in between following the file number. It should also check that for each entity the tag is a key of emoticonMap and that the URI equals the assets URI of the mapped file name. The equivalence rests on the puts standing in the same sequence as the old array entries, so I compare the two tables pair by pair before relying on it.

@@ -1,39 +1,39 @@
 /*
  * Holds a fixed set of 78 emoticons, each an image file name paired with a bracketed text tag.
- * They are kept in two parallel forms, both built during class initialization: an ordered array
- * that getEmoticons turns into keyboard entries, and a tag-to-file map for lookups by tag.
- * getEmoticons walks the array in order, splits each entry at its comma, turns the file name into
- * an assets URI and pairs it with the tag. The two tables are written out separately and nothing
- * links them, so a new or renamed emoticon must be changed in both to keep them in step.
+ * They are kept in one table, a map from tag to file name that is filled during class
+ * initialization. Lookups by tag read the map directly. getEmoticons walks it in insertion order,
+ * turns each file name into an assets URI and pairs it with the tag to make a keyboard entry.
+ * The order of the put calls is therefore the order of the keyboard entries, and a new or renamed
+ * emoticon has to be changed in one place only.
  */
 package com.tencent.qqhouse.imemoticonskeyboard;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sj.keyboard.utils.imageloader.ImageBase;
 
 /**
- * Static-only holder whose data is ready once the class loads, because the array initializer and
- * then the static block run during class initialization, before any member can be used.
+ * Static-only holder whose data is ready once the class loads, because the map is created and then
+ * filled by the static block during class initialization, before any member can be used.
  */
 public class ExpressionData {
-    // Each entry is "<asset file name>,<emoticon tag>"
-    private static String[] expressionEntries = new String[]{"Expression_1.png,[微笑]", "Expression_2.png,[撇嘴]", "Expression_3.png,[色]", "Expression_4.png,[发呆]", "Expression_5.png,[得意]", "Expression_6.png,[流泪]", "Expression_7.png,[害羞]", "Expression_8.png,[闭嘴]", "Expression_9.png,[睡]", "Expression_10.png,[大哭]", "Expression_11.png,[尴尬]", "Expression_12.png,[发怒]", "Expression_13.png,[调皮]", "Expression_14.png,[呲牙]", "Expression_15.png,[惊讶]", "Expression_16.png,[难过]", "Expression_17.png,[囧]", "Expression_18.png,[抓狂]", "Expression_19.png,[吐]", "Expression_20.png,[偷笑]", "Expression_21.png,[愉快]", "Expression_22.png,[白眼]", "Expression_23.png,[傲慢]", "Expression_24.png,[困]", "Expression_25.png,[惊恐]", "Expression_26.png,[流汗]", "Expression_27.png,[憨笑]", "Expression_28.png,[悠闲]", "Expression_29.png,[奋斗]", "Expression_30.png,[咒骂]", "Expression_31.png,[疑问]", "Expression_32.png,[嘘]", "Expression_33.png,[晕]", "Expression_34.png,[衰]", "Expression_35.png,[骷髅]", "Expression_36.png,[敲打]", "Expression_37.png,[再见]", "Expression_38.png,[擦汗]", "Expression_39.png,[抠鼻]", "Expression_40.png,[鼓掌]", "Expression_41.png,[坏笑]", "Expression_42.png,[左哼哼]", "Expression_43.png,[右哼哼]", "Expression_44.png,[哈欠]", "Expression_45.png,[鄙视]", "Expression_46.png,[委屈]", "Expression_47.png,[快哭了]", "Expression_48.png,[阴险]", "Expression_49.png,[亲亲]", "Expression_50.png,[可怜]", "Expression_51.png,[菜刀]", "Expression_52.png,[西瓜]", "Expression_53.png,[啤酒]", "Expression_54.png,[咖啡]", "Expression_55.png,[猪头]", "Expression_56.png,[玫瑰]", "Expression_57.png,[凋谢]", "Expression_58.png,[嘴唇]", "Expression_59.png,[爱心]", "Expression_60.png,[心碎]", "Expression_61.png,[蛋糕]", "Expression_62.png,[炸弹]", "Expression_63.png,[便便]", "Expression_64.png,[月亮]", "Expression_65.png,[太阳]", "Expression_66.png,[拥抱]", "Expression_67.png,[强]", "Expression_68.png,[弱]", "Expression_69.png,[握手]", "Expression_70.png,[胜利]", "Expression_71.png,[抱拳]", "Expression_72.png,[勾引]", "Expression_73.png,[拳头]", "Expression_74.png,[OK]", "Expression_75.png,[跳跳]", "Expression_76.png,[发抖]", "Expression_77.png,[怄火]", "Expression_78.png,[转圈]"};
     /**
      * Maps a tag such as "[微笑]" to its bare file name "Expression_1.png", with no scheme prefix,
-     * unlike the URIs getEmoticons builds. A HashMap keeps no order, so display order comes from
-     * the array and never from this map. It is package-visible, so code in this package can both
-     * read and change it.
+     * unlike the URIs getEmoticons builds. It must stay a LinkedHashMap, because getEmoticons
+     * relies on iteration following insertion order, which a plain HashMap does not promise. It is
+     * package-visible, so code in this package can both read and change it, and any change made
+     * here also shows in the lists that getEmoticons builds afterwards.
      */
-    static final HashMap<String, String> emoticonMap = new HashMap();
+    static final HashMap<String, String> emoticonMap = new LinkedHashMap<String, String>();
 
     static {
-        // Each put repeats one array entry with key and value swapped. All tags are distinct, so
-        // no put replaces an earlier one; a repeated tag would silently keep only the last file
-        // name given for it.
+        // Each put states one emoticon, and the sequence of the puts is the display order. All
+        // tags are distinct, so no put replaces an earlier one; a repeated tag would silently keep
+        // the position of its first put and the file name of its last, leaving the list one
+        // emoticon short.
         emoticonMap.put("[微笑]", "Expression_1.png");
         emoticonMap.put("[撇嘴]", "Expression_2.png");
         emoticonMap.put("[色]", "Expression_3.png");
@@ -115,30 +115,17 @@
     }
 
     /**
-     * Builds a new list on every call, in array order, so index 0 holds Expression_1.png. Entries
-     * that fail the checks below are skipped rather than reported, and if none pass, the result is
-     * an empty list rather than null.
+     * Builds a new list on every call, in the order in which the static block fills emoticonMap,
+     * so index 0 holds Expression_1.png. Every emoticon in the map gets exactly one entry, and the
+     * result is never null.
      */
     public static ArrayList<sj.keyboard.data.EmoticonEntity> getEmoticons() {
         ArrayList<sj.keyboard.data.EmoticonEntity> emoticons = new ArrayList();
-        for (int i = 0; i < expressionEntries.length; i++) {
-            // TextUtils.isEmpty is true for null or a zero-length string, so such slots are
-            // skipped before trim and split could fail on them.
-            if (!TextUtils.isEmpty(expressionEntries[i])) {
-                // For example, "Expression_3.png,[色]" splits into "Expression_3.png" and "[色]".
-                // Trimming first drops only whitespace at the two ends of the entry, so spaces
-                // next to the comma stay inside the parts.
-                String[] expressInfo = expressionEntries[i].trim().split(",");
-                // Exactly two parts are required. An entry with no comma gives one part and one
-                // with two commas gives three, while "a.png," also gives one because split drops
-                // trailing empty strings; all of these are skipped. It follows that a tag cannot
-                // itself contain a comma.
-                if (expressInfo.length == 2) {
-                    // ImageBase turns the file name into an assets-scheme URI, while the tag is
-                    // passed on unchanged as the second argument of the entity.
-                    emoticons.add(new sj.keyboard.data.EmoticonEntity(ImageBase.Scheme.ASSETS.toUri(expressInfo[0]), expressInfo[1]));
-                }
-            }
+        for (Map.Entry<String, String> emoticon : emoticonMap.entrySet()) {
+            // The key is the tag and the value the file name, for example "[色]" and
+            // "Expression_3.png". ImageBase turns the file name into an assets-scheme URI, while
+            // the tag is passed on unchanged as the second argument of the entity.
+            emoticons.add(new sj.keyboard.data.EmoticonEntity(ImageBase.Scheme.ASSETS.toUri(emoticon.getValue()), emoticon.getKey()));
         }
         return emoticons;
     }
